A conversation carries a representative and a read flag for the bank and for the client, but it cannot say what any of that means for one particular user. Whoever shows a conversation list has to work out which side the user is on, which flag applies and what a missing flag means. The conversation should answer for a given user id whether that user takes part, who is on the other side and whether it is unread. It should also let that user's side be marked as read and support an unread-first, newest-first order. The JSON must not change.

The class holds plain data. The two read flags, seenByBank and seenByClient, are independent nullable Booleans, and the representatives are nullable strings. Nothing ties a flag to a representative, so the question a list screen really has, whether this is unread for the person looking at it, needs three facts joined by the caller: the user's id, the matching representative and the flag of that side.

That join is easy to get wrong. Reading the other side's flag compiles and looks plausible, because both are Boolean? and their names differ only in the last word. The existing comment on the flags also says that null stays distinct from false, yet it does not say what a reader should do with null. One caller could treat it as unread and another as read, and the same conversation would then look different on two screens.

I want the mapping from user to side to exist once. A small private Side enum and a private sideOf function do that, and every other answer goes through them. The obvious alternative is a pair of functions per side, one for the bank and one for the client, but this leaves the choice of side with the caller, which is the very part that goes wrong. Another is to take the lastMessageAuthor type as the parameter. That type describes who wrote a message, and a caller would still have to turn a user id into it first.

The user id is a non-null String on purpose. With a nullable parameter, a null id would equal an unset representative and an anonymous viewer would be placed on that representative's side. With a non-null one, an unset representative simply never matches. If the same id stands on both sides, which is probably bad data, the bank branch wins because it comes first. The answer is then at least the same everywhere.

For unread I count only an explicit false. A null flag, or a user who is not a representative, gives null from isSeenBy and therefore false from isUnreadFor. The reason is that a badge claims something to the user, and an unknown state is no ground for that claim. Callers who care about the difference can still ask isSeenBy and see the null. The comment on the flags needs to state this rule, since it is now a decision of the class and not of each reader.

Take a conversation whose bank representative is "u-bank", whose client representative is "u-client", with seenByBank false and seenByClient true. Today a caller gets exactly those four values and has to combine them. With the new functions, isUnreadFor("u-bank") is true, isUnreadFor("u-client") is false, and counterpartOf("u-bank") is "u-client". For "u-other", hasParticipant is false, isSeenBy is null and isUnreadFor is false.

Marking as read belongs next to the reading of the flag, because it has the same risk of touching the wrong side. In the example, markSeenBy("u-bank") sets seenByBank to true, leaves seenByClient as it is and returns true. A second call returns false, as does a call for "u-other", and neither alters anything. A null flag becomes true and counts as a change. The function only alters the object in memory, and its comment has to say so, or someone may believe the server has been told.

The order needs two keys: unread first for the given user, then lastMessageDate with the newest first. It depends on the user, so it cannot be a natural ordering of the class, and a Comparable implementation would have to pick a side. A function in a companion object that returns a Comparator fits better. The standard library's descending comparison treats null as the smallest value, so a conversation without a date falls behind the dated ones in its group without special handling. I note this at lastMessageDate, where the null originates.

With three conversations for "u-bank", say one read and dated 10 May, one unread and dated 3 May, and one unread with no date, the result is the 3 May one, then the undated one, then the 10 May one. Two entries with equal keys compare as 0, so a stable sort keeps them in the order they came in. One caution is that the comparator reads the live flags, so a list has to be sorted again after something is marked as read.

The JSON is the part I must not disturb. Jackson builds properties from accessors without parameters, and every new public function on the instance takes a user id, so isSeenBy and isUnreadFor are not mistaken for Boolean getters. Gson works from instance fields, and I add none; the companion lives in a static field, which Gson skips by default. This is also why I choose functions over computed properties: a property without a parameter would turn into an extra key for Jackson unless it were explicitly ignored. The opening comment should record that, so a later addition follows the same pattern.

Existing use keeps working. Navigation directions for the messages and reply screens take a ConversationDto as an argument, and the class keeps its constructor and all its fields, so those signatures are unaffected. One limit remains: only the named representatives count as participants. If several bank employees can open the same conversation, the others get the unknown answer; whether that suits every bank-side screen still has to be checked with whoever adopts these functions there.

Tests should pin the side mapping with the two flags set to opposite values, so that a swap fails at once. They should cover a null flag, an outsider and unset representatives, and both return values of markSeenBy together with the untouched flag of the other side. The order deserves the three-conversation case above, run for each of the two users. Finally, serialising a filled object with Jackson and with Gson should show that no key is named after any of the new functions.

@@ -3,7 +3,8 @@
  * read flags and a summary of the latest message. Each field has matching Jackson and Gson names,
  * so either library maps the same JSON keys, plus Swagger schema details for the API
  * documentation. Every field is mutable and nullable except isOngoingDialog, which defaults to
- * false.
+ * false. The functions that take a user id read these fields from that user's side of the
+ * conversation. They are deliberately not properties, so they add nothing to the JSON.
  */
 package io.talridor.mobile.proxy.model.conversation
 
@@ -36,6 +37,29 @@
         example = "e154a9db-6739-4fbf-8346-b48a318c9899"
     )
     var clientRepresentativeUserId: String? = null
+
+    private enum class Side { BANK, CLIENT }
+
+    /**
+     * Side on which the user takes part, or null for anyone who is not a representative here.
+     */
+    private fun sideOf(userId: String): Side? = when (userId) {
+        bankRepresentativeUserId -> Side.BANK
+        clientRepresentativeUserId -> Side.CLIENT
+        else -> null
+    }
+
+    fun hasParticipant(userId: String): Boolean = sideOf(userId) != null
+
+    /**
+     * User id of the representative on the other side, or null if the given user does not take
+     * part or the other side has no representative.
+     */
+    fun counterpartOf(userId: String): String? = when (sideOf(userId)) {
+        Side.BANK -> clientRepresentativeUserId
+        Side.CLIENT -> bankRepresentativeUserId
+        null -> null
+    }
 
     @JsonProperty("ongoingDialog")
     @SerializedName("ongoingDialog")
@@ -70,6 +94,10 @@
     @JsonProperty("lastMessageDate")
     @SerializedName("lastMessageDate")
     @Schema(description = "last message date in conversation")
+    /**
+     * Second key of inboxOrderFor. A conversation without a date sorts after the dated ones in
+     * the same group, unread or not.
+     */
     var lastMessageDate: LocalDateTime? = null
 
     @JsonProperty("lastSenderAvatar")
@@ -98,7 +126,8 @@
         "true",
         "false"])
     /**
-     * Both read flags are nullable Booleans, so null stays distinct from false.
+     * Both read flags are nullable Booleans, so null stays distinct from false. Only false counts
+     * as unread in isUnreadFor; null means that the read state is not known.
      */
     var seenByBank: Boolean? = null
 
@@ -108,6 +137,35 @@
         "true",
         "false"])
     var seenByClient: Boolean? = null
+
+    /**
+     * Read flag of the side the user is on, or null if that flag is not set or the user does not
+     * take part.
+     */
+    fun isSeenBy(userId: String): Boolean? = when (sideOf(userId)) {
+        Side.BANK -> seenByBank
+        Side.CLIENT -> seenByClient
+        null -> null
+    }
+
+    fun isUnreadFor(userId: String): Boolean = isSeenBy(userId) == false
+
+    /**
+     * Sets the read flag of the user's side, on this object only; the server is not told.
+     * Returns true if the flag changed, false if it was already true or the user does not take
+     * part.
+     */
+    fun markSeenBy(userId: String): Boolean {
+        if (isSeenBy(userId) == true) {
+            return false
+        }
+        when (sideOf(userId)) {
+            Side.BANK -> seenByBank = true
+            Side.CLIENT -> seenByClient = true
+            null -> return false
+        }
+        return true
+    }
 
     @JsonProperty("status")
     @SerializedName("status")
@@ -123,4 +181,16 @@
     @SerializedName("waitingTime")
     @Schema(description = "how many minutes user is waiting for answer", example = "124")
     var waitingTime: Long? = null
+
+    companion object {
+
+        /**
+         * Order of a conversation list as the given user should see it: unread conversations
+         * first, then the latest message first. It reads the current flags, so a list has to be
+         * sorted again after markSeenBy.
+         */
+        fun inboxOrderFor(userId: String): Comparator<ConversationDto> =
+            compareByDescending<ConversationDto> { it.isUnreadFor(userId) }
+                .thenByDescending { it.lastMessageDate }
+    }
 }
